The cast hint drawn by the kind-13 content always reads "Tap here to cast to your TV". The wording is fixed inside the render code, so a screen that wants different text cannot have it. That includes a shorter prompt, a translated one, or one that names the target device. The only choice is to copy the whole cast-hint layout. Callers should be able to supply their own label when they build the cast-hint content. Existing callers that pass only the scope and the callback should keep seeing exactly today's text.

Today the kind-13 branch of render resets the ConstraintLayoutScope and creates two references. It remembers an Animatable that starts at -50, then draws a bold Text and a right-arrow Icon, both in Palette.BASE. The first argument of that Text call is the string literal "Tap here to cast to your TV". The class has three fields besides kind: first and second hold the kind's captured values, and bits holds the changed flags. For kind 13, first is the scope and second is the callback, so there is no slot left for anything else. That is why the label was written straight into the Text call.

The shortcut constructor that takes a ConstraintLayoutScope and a Function0 is the one way kind 13 gets built by name. It fixes bits at 6 and kind at 13. To make the label configurable I need somewhere to keep it that does not disturb first and second. Those two are cast by position in every other branch, and kind 2 even builds a kind-1 instance from them. I considered packing the label and the callback into a pair inside second. That would change what second means for kind 13, and it would break anyone who reads second as the callback. A separate final field is cleaner and touches nothing the other kinds depend on.

So I will add a public final String label field next to bits. I will also add a public constant for the default text, so the literal is defined once. Callers that want the stock wording and also want to pass a label can then refer to it. A new three-argument constructor takes the scope, the callback and the label. It does exactly what the two-argument one does today: super(2), kind 13, the scope into first, the callback into second, bits fixed at 6. It also stores the label.

The two-argument constructor then becomes a one-line delegation, this(scope, callback, DEFAULT_HINT_LABEL). That keeps its observable result identical: same kind, same first, same second, same bits, and now a label equal to the old literal. The four-argument constructor also has to assign the new final field, or the class would not compile. It sets label to the same default. No branch other than 13 reads the label, so the value there only matters for consistency.

For null I follow the Kotlin-facing style the file already uses. It calls Intrinsics.checkNotNullParameter on parameters in kind 2 and kind 10. The three-argument constructor will check label the same way, so a null fails at construction rather than deep inside Text during composition. I deliberately do not treat an empty string specially by dropping the Text. The arrow's constraint block is a ConstraintSetter tied to the label reference sheetState. Leaving that reference unplaced would probably change how the arrow is positioned, and that is a behaviour change nobody asked for. An empty label simply renders an empty Text, which keeps the layout intact.

In render, the only code change in kind 13 is that the Text call's first argument becomes this.label instead of the literal. The modifier, colour, font size, weight, flags 200070, 0 and 131024, and the arrow logic around it stay as they are. I will extend the comment above cursorEnd to say that the label text comes from the constructor. The class-level comment describes kind 13, and I will add a sentence there that the label defaults to a fixed prompt and can be replaced. The doc on the kind field says "The two-argument constructor always sets 13", which becomes incomplete, so it will name both the two- and three-argument constructors. The constructor Javadoc will describe the default and the new overload.

Take an example. Today, new CastButtonContent(scope, cb) invoked with a composer and 0 draws "Tap here to cast to your TV" beside the arrow. Changed 0 masks with 0xb to 0, not 2, so the branch never skips. Afterwards the same call goes through the delegating constructor, label is DEFAULT_HINT_LABEL, and the Text receives the identical string. The rendered output is unchanged. With the new overload, new CastButtonContent(scope, cb, "Cast to living room") gives kind 13, bits 6, first equal to scope and second equal to cb. Rendering it draws "Cast to living room" in the same bold 14-unit style, with the arrow still constrained against the label reference.

Callers stay source-compatible. The Kotlin test builds CastButtonContent(this, { kotlin.Unit }), and the singleton lambdas build it from a scope and a pair's second value. Both resolve to the two-argument constructor, which still exists with the same parameter types. The showcase code uses the four-argument form with kinds 15 and 16, and that form keeps its signature. No existing call becomes ambiguous, because the new constructor has three parameters and the last one is a String.

A test should pin down three things. First, the two-argument constructor yields label equal to the default text, along with kind 13 and bits 6. Second, the three-argument constructor stores the given label and the same kind and bits. Third, a composition of each shows the expected text node. A null label should fail when the object is built. The four-argument constructor's label should also be the default, so code that reads the field never sees null.

@@ -5,7 +5,8 @@
  * them to render, except for kind 2, which measures. Kind 2 builds a BoxWithConstraints scope from
  * the measure constraints and subcomposes a kind-1 instance of this class with that scope. It then
  * passes the measurables to the stored MeasurePolicy, so kinds 1 and 2 work as a pair. Kind 13
- * draws a cast hint: a bold label and a right-arrow icon placed in a ConstraintLayout.
+ * draws a cast hint: a bold label and a right-arrow icon placed in a ConstraintLayout. The label
+ * text defaults to a fixed prompt and can be replaced through the three-argument constructor.
  */
 package app.ui;
 
@@ -54,8 +55,8 @@
 
 public final class CastButtonContent extends Lambda implements Function2 {
     /**
-     * Fixed at construction. The two-argument constructor always sets 13; any other value comes
-     * from the four-argument constructor.
+     * Fixed at construction. The two- and three-argument constructors always set 13; any other
+     * value comes from the four-argument constructor.
      */
     public final int kind;
     /**
@@ -69,17 +70,35 @@
      * (bits >> 6) & 0x70, or through Helpers.updateChangedFlags with the low bit set by | 1.
      */
     public final int bits;
+    /**
+     * The text of the kind-13 cast hint. Only kind 13 reads it; every other kind carries the
+     * default.
+     */
+    public final String label;
+
+    /** The cast-hint text used when no label is given. */
+    public static final String DEFAULT_HINT_LABEL = "Tap here to cast to your TV";
 
     /**
      * Shortcut for the kind-13 cast-hint content. It stores the ConstraintLayout scope and the
-     * callback, with bits fixed at 6.
+     * callback, with bits fixed at 6, and shows the default label.
      */
     public CastButtonContent(ConstraintLayoutScope scope, Function0 callback) {
+        this(scope, callback, DEFAULT_HINT_LABEL);
+    }
+
+    /**
+     * Kind-13 cast-hint content with a custom label. It stores the ConstraintLayout scope and the
+     * callback, with bits fixed at 6, and draws label in place of the default text.
+     */
+    public CastButtonContent(ConstraintLayoutScope scope, Function0 callback, String label) {
         super(2);
+        Intrinsics.checkNotNullParameter(label, "label");
         this.kind = 13;
         this.first = scope;
         this.second = callback;
         this.bits = 6;
+        this.label = label;
     }
 
     public CastButtonContent(Object first, Object second, int bits, int kind) {
@@ -88,6 +107,7 @@
         this.first = first;
         this.second = second;
         this.bits = bits;
+        this.label = DEFAULT_HINT_LABEL;
     }
 
     @Override
@@ -346,10 +366,11 @@
                     Animatable offset = (Animatable) remembered;
                     Modifier.Companion base = Modifier.Companion;
                     Modifier labelModifier = ConstraintLayoutScope.constrainAs(base, sheetState, Presets.DEFAULT_LINK);
-                    // Palette.BASE colours both the label text and the arrow icon.
+                    // Palette.BASE colours both the label text and the arrow icon. The label text
+                    // is the one given at construction, or the default prompt.
                     long cursorEnd = Palette.BASE;
                     androidx.compose.material3.TextKt.Text(
-                            "Tap here to cast to your TV",
+                            this.label,
                             labelModifier,
                             cursorEnd,
                             Units.textSize(14),
